Tapping a custom SUB-FORUM row in the drawer reads the subforum from the local database on the UI thread before its screen starts, so a slow read freezes the app just as the menu is closing. That read should happen in the background, with the screen opening once it is done. A late result must never surprise the user: tapping any other row, or leaving the activity, while the read is running should drop the waiting open. The screen should still receive the same forum id and subforum, with the same transition.

The SUB-FORUM branch of onItemClick does everything in one go. It calls fetchSubforum on the DAO with the forum id and the tab's value, builds an Intent for SubForumActivity from the result, starts it and applies the pending animation. The comment above the call says outright that the read is synchronous and happens on the click thread. A list click handler runs on the UI thread, so the whole database read sits between the tap and the next frame.

The timing is unlucky too. The handler calls closeMenu on the activity before it looks at the tapped item, so the drawer is about to animate shut exactly when the branch blocks. With a small, idle database nobody would notice. With a large one, or while something else is writing to it, the drawer stalls and the app looks stuck. Nothing in the branch needs the UI thread except starting the activity and applying the animation.

The file already imports the Rx schedulers for io and for the Android main thread, so I stay with that library instead of bringing in a raw thread or an AsyncTask. The tapped TabItem goes into an Observable, a map step turns it into a ready Intent, subscribeOn puts that step on the io scheduler, and observeOn brings the result back to the main thread. The lookup has to live inside the map function. If I called the DAO first and wrapped its result in just, the read would still run on the click thread and nothing would improve.

I let the background step produce the whole Intent, not only the Subforum. That keeps the forum id used for the lookup and the forum id put in the extra next to each other in one small method, as they are now, instead of reading one at tap time and the other later. Building an Intent touches no views, so doing it off the main thread is safe. Both extras keep their keys and their values.

Going asynchronous creates a problem the present code cannot have. Today the new screen is started before onItemClick returns, so no second tap can slip in between. Once the read runs in the background, the user can reopen the drawer and choose something else while it is still going, and the subforum screen would then appear on top of the newer choice. I therefore keep the Subscription in a field and unsubscribe it at the start of each click, right after the menu closes. Clicks and result delivery both happen on the main thread, so once a tap has cancelled the open, the result cannot arrive afterwards.

I apply that cancellation to every row, including the 2002 entry, whose only other effect is closing the menu. Making an exception for it would mean deciding per row whether a tap counts as a change of mind, and "the latest tap decides" is easier to explain and to test. It also covers tapping the same SUB-FORUM row twice in a row: the first open is dropped if it is still waiting, and the second one replaces it.

The other late arrival is a result that comes back after the user has left. I compose the stream with the activity's bindToLifecycle so the subscription ends with it. Depending on where in the lifecycle the tap falls, that probably means going to the background is enough to drop the open, and I think that is right: a screen should not start itself over whatever the user switched to. I give the type argument explicitly so that the Intent type survives the call whatever inference the build's language level offers.

The present branch starts the screen through getActivity() on the fragment but uses the fragment's activity field for everything else. In a delayed callback getActivity() can return null if the fragment has been detached in the meantime, so the new action starts the Intent through the activity field, the same object that owns the lifecycle binding and receives the animation call. The two are most likely the same activity, so the launch itself should not differ.

Take a SUB-FORUM row whose value is "42", followed quickly by a WEB row. Under the present lines the first tap blocks while fetchSubforum runs for "42", then starts SubForumActivity, and only then can the second tap be handled. Under the new lines the first tap returns at once with the read running on io. If the WEB tap lands before the read finishes, the pending open is unsubscribed and only the URL opens. If the user taps nothing else and stays, SubForumActivity starts with the same forum id and subforum extras as before.

Two cases I deliberately leave alone. If the lookup returns null, the screen still starts with a null subforum extra, just as now, because the map step emits an Intent and never the bare null. If the read throws, I add no error handler, so the failure is still raised instead of being swallowed, only later and from the delivery on the main thread rather than from the click itself. Deciding on a friendlier response to either is a separate question.

A test should replace the io and main schedulers with controllable ones and pin four things. Right after a SUB-FORUM tap no activity has started and the DAO has not been called. Once both schedulers run, exactly one start happens with the expected two extras. A second tap before delivery leaves the first open unstarted, and ending the activity's lifecycle before delivery does the same. The listener is still constructed from the fragment alone, so the place where LeftMenuFragment passes it to its list needs no change.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on drawer rows. It closes the menu, looks up the tapped TabItem in the fragment's
  * adapter by position and dispatches on its menu id: sign-up, login, members, settings or logout,
- * or opening a custom WEB or SUB-FORUM tab. All state comes from the LeftMenuFragment passed in,
- * whose fields must already be set by its onActivityCreated.
+ * or opening a custom WEB or SUB-FORUM tab. A SUB-FORUM tab opens once its subforum has been read
+ * in the background, and a later tap on any row cancels an open that is still waiting. Apart from
+ * that waiting open, all state comes from the LeftMenuFragment passed in, whose fields must
+ * already be set by its onActivityCreated.
  */
 package app.slidingmenu.listeners;
 
@@ -21,12 +23,19 @@
 import com.melvodex.base.cache.dao.entity.Subforum;
 import com.melvodex.base.cache.dao.TkForumDaoCore;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MenuItemSelectListener implements AdapterView.OnItemClickListener {
 
     public final LeftMenuFragment menuFragment;
+
+    // The latest SUB-FORUM open, which may still be waiting for its read. Main thread only.
+    private Subscription pendingSubforum;
 
     public MenuItemSelectListener(LeftMenuFragment menuFragment) {
         this.menuFragment = menuFragment;
@@ -35,8 +44,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // The menu closes first for every row, including the 2002 entry, which does nothing else.
+        // For every row the menu closes first, and a SUB-FORUM open that is still waiting for its
+        // read is dropped, so the latest tap decides. The 2002 entry does nothing beyond this.
         menuFragment.activity.closeMenu();
+        cancelPendingSubforum();
         // position indexes tabItems directly; this works because TabMenuAdapter renders the same
         // list in the same order.
         TabItem item = menuFragment.tabAdapter.tabItems.get(position);
@@ -94,17 +105,49 @@
                     SubforumUtils.openUrl(menuFragment.activity,
                             item.getValue());
                 } else if (item.getName().equalsIgnoreCase("SUB-FORUM")) {
-                    // The subforum is read synchronously from the DAO on the click thread and sent
-                    // as the subforum extra together with the forum id.
-                    Subforum subforum = TkForumDaoCore.getSubforumDao()
-                            .fetchSubforum(menuFragment.forumStatus.getId(), item.getValue());
-                    Intent intentToSubforum = new Intent(menuFragment.activity, SubForumActivity.class);
-                    intentToSubforum.putExtra("melvodex_forum_id", menuFragment.forumStatus.getId());
-                    intentToSubforum.putExtra("subforum", subforum);
-                    menuFragment.getActivity().startActivity(intentToSubforum);
-                    AppUtils.overridePendingAnimation(menuFragment.activity);
+                    openSubforum(item);
                 }
                 break;
         }
     }
+
+    // Prepares the intent on the io scheduler, because that reads the database, and starts it on
+    // the main thread. bindToLifecycle drops the open if the activity goes away first.
+    private void openSubforum(TabItem item) {
+        pendingSubforum = Observable.just(item)
+                .map(new Func1<TabItem, Intent>() {
+                    @Override
+                    public Intent call(TabItem tab) {
+                        return createSubforumIntent(tab);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(menuFragment.activity.<Intent>bindToLifecycle())
+                .subscribe(new Action1<Intent>() {
+                    @Override
+                    public void call(Intent intentToSubforum) {
+                        menuFragment.activity.startActivity(intentToSubforum);
+                        AppUtils.overridePendingAnimation(menuFragment.activity);
+                    }
+                });
+    }
+
+    // Reads the subforum from the DAO, so this must stay off the main thread. The result is sent
+    // as the subforum extra together with the forum id.
+    private Intent createSubforumIntent(TabItem item) {
+        Subforum subforum = TkForumDaoCore.getSubforumDao()
+                .fetchSubforum(menuFragment.forumStatus.getId(), item.getValue());
+        Intent intentToSubforum = new Intent(menuFragment.activity, SubForumActivity.class);
+        intentToSubforum.putExtra("melvodex_forum_id", menuFragment.forumStatus.getId());
+        intentToSubforum.putExtra("subforum", subforum);
+        return intentToSubforum;
+    }
+
+    private void cancelPendingSubforum() {
+        if (pendingSubforum != null) {
+            pendingSubforum.unsubscribe();
+            pendingSubforum = null;
+        }
+    }
 }
